The destination-name dialog can be confirmed with an empty or whitespace-only name. Continue is always enabled, so the caller gets back an empty string for the destination and has to work out for itself that nothing was entered. Continue should only be usable once the destination name holds real text, so the user is stopped before confirming a dialog that is missing its main input.

Today the panel's constructor only calls initComponents, which wires jButtonContinue straight to jButtonContinueActionPerformed, and that simply disposes the dialog. Nothing checks the name field. getAccName returns the trimmed text, so a blank entry comes back as an empty string. With an empty field, pressing Continue closes the dialog and getAccName gives "". With "   " the result is the same. Continue is the one deliberate way to confirm the dialog, yet it accepts input that is useless as a destination name.

I want Continue's enabled state to track the name field. The best hook is the name field's document. A DocumentListener fires on every insert and removal, whether the user types, pastes or deletes, and also on programmatic setText, which the document performs as a remove followed by an insert. Checking only inside the button handler and refusing to dispose would also work. But the button would then look clickable and silently do nothing, unless I added a message the file has no other use for. Disabling the button shows the requirement directly. The check goes in a small private method that reuses getAccName, so "blank" means exactly what the caller will receive: empty after trim.

The listener is registered in the constructor after initComponents, not inside the generated initComponents block, so regenerating the form does not wipe it out. The constructor also calls the check once, because the name field is prefilled from the resource map. That prefill is probably empty, which makes the button start disabled, but a non-blank resource value would leave it enabled from the start. The version field gets no check. It is prefilled by createAndShow from mastVersionName, and the task concerns the destination name only. Two imports from javax.swing.event are needed.

Edge cases follow from the trim. With "  build01 " the button is enabled and getAccName still returns "build01". With "   " the button stays disabled, and clearing the field after typing disables it again. Closing the dialog through its window decoration is untouched, so a blank name can still come back that way. Callers that rely on a non-empty name after Continue get that guarantee, but they should probably keep handling an empty string for the close-box path.

A test should build the panel and set the name field to "", "   " and "x", asserting that Continue is disabled, disabled and enabled in turn. It should then set the field back to "" and assert the button is disabled again. Each change should be made on the event dispatch thread so the listener runs as it would in the dialog.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.Application;
@@ -109,6 +111,33 @@
     /** Creates new form PopulateOnDemandPanel */
     public PopulateOnDemandPanel() {
         initComponents();
+
+        // Continue stays disabled while the destination name is blank, so the dialog cannot be
+        // confirmed without a name; the state follows every change to the name field.
+        jTextField_DestinatioinAccName.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent evt) {
+                    updateContinueEnabled();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent evt) {
+                    updateContinueEnabled();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent evt) {
+                    updateContinueEnabled();
+                }
+            });
+        updateContinueEnabled();
+    }
+
+    /**
+    * Enable the Continue button only when the trimmed destination name is not empty
+    */
+    private void updateContinueEnabled() {
+        jButtonContinue.setEnabled(getAccName().length() > 0);
     }
 
     //  <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
